The province list can only be browsed by scrolling or by jumping to an index letter. Someone who already knows part of a province's name has no way to narrow the rows to it. Let the screen that owns the list give a piece of a name and see only the provinces whose name contains it, in the same order and still grouped by letter. Clearing the text should bring every province back. The list the screen passed in must not be altered, and screens that never narrow the list should behave exactly as they do now.

The adapter keeps one reference, list, which is the very object the constructor receives. getCount returns its size, so every province handed in is always a row. The only aid to finding one is getPositionForSection, which returns the first row for an index letter, and AddressSelectTwoFragment already calls it with s.charAt(0). That finds a letter group, but it does nothing for someone who knows a piece of the name.

A screen could do this today by removing entries from its own list and notifying, but then it has to keep a second copy to restore from, and it loses its full data while narrowed. The adapter is the better owner, since deciding which provinces become rows is its job. So I separate two things that are one today: the caller's list, kept as source, and the rows on display, which stay in list. Keeping the old name for the displayed rows means getCount, and the other members that work from list, follow the narrowed rows without being touched.

With no keyword, list must be the same object as source, not a copy. A screen may well construct the adapter first and fill its list afterwards, and today those additions are seen because the reference is shared. If I copied in the constructor, a list that was empty at that moment and later grew to three provinces would still count 0 until a notification. With the shared reference getCount gives 3, just as it does now.

With a keyword set, the displayed rows are a separate list and could go stale when the caller changes its data. I therefore rebuild them in notifyDataSetChanged, which is what a caller invokes after such a change anyway, and let the new method only store the keyword and notify. That way there is one place where the displayed rows are chosen. Filtering just once, when the keyword arrives, would be shorter, but a province added later would stay hidden until the text changed again. The platform's Filterable interface is another route, but it brings a worker thread and a results object, which is too much for scanning a province list.

Take four provinces in order: 广东 and 广西 under G, 贵州 also under G, and 海南 under H. Today getCount is 4 whatever the user is looking for. With the keyword 广 the displayed list becomes 广东, 广西 and getCount is 2. With 海 it is one row, 海南. Passing null or an empty string assigns source back to list and the count is 4 again.

Grouping survives because the scan walks source from front to back and appends, so a result from letter-ordered input is itself letter-ordered. Headers are drawn where sortLetters changes from the row above, which remains correct for a subset. An index letter whose provinces are all filtered out simply has no row any more, the same situation as a letter that never had a province. The entities themselves are shared, not copied, so a flag set on one shows in both views.

Two edges need care. A null provinceName would make contains throw, so such an entry counts as not matching while a keyword is set and is still present without one. Row positions are the other: while narrowed, position 0 may be a different province from entry 0 of the caller's list. A click handler that indexes its own list would pick the wrong one, so the method's comment tells callers to use getItem. No current caller can set a keyword, so nothing changes for them until a screen adopts this, and its click handling should be checked then.

A test should pin the counts and order above, that clearing restores all four, and that the caller's list keeps its size and contents throughout. It should also add a matching province to the caller's list while a keyword is set, notify, and expect the new row. One more case should fill the list after construction without any keyword, to protect the shared reference. Matching is a plain, case-sensitive contains with no trimming, so tidying typed text is left to the screen.

@@ -2,7 +2,8 @@
  * Renders a list of ProvinceEntity as letter-grouped rows showing a header, the province name and
  * a check mark for flag. Row views are reused through a ViewHolder kept in the view tag. A header
  * is drawn only where sortLetters changes from the row above, so provinces must be ordered by
- * letter. getPositionForSection returns the first row for an index letter.
+ * letter. getPositionForSection returns the first row for an index letter. The rows can be
+ * narrowed to the provinces whose name contains a keyword; without one all of them are shown.
  */
 package com.dh.journey.ui.adapter;
 
@@ -17,18 +18,52 @@
 import com.dh.journey.R;
 import com.dh.journey.model.ProvinceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 省份列表(按拼音首字母分组), 选中的省份(flag)显示勾; 与国家列表共用条目布局
  */
 public class AddressSelectShengFenAdapter extends BaseAdapter {
+    // 调用方传入的全部省份, 过滤时不会修改它
+    private List<ProvinceEntity> source;
+    // 当前显示的省份: 没有关键字时就是 source 本身, 否则是名称匹配的部分
     private List<ProvinceEntity> list;
+    private String keyword;
     private Context mContext;
 
     public AddressSelectShengFenAdapter(Context mContext, List<ProvinceEntity> list) {
         this.mContext = mContext;
+        this.source = list;
         this.list = list;
+    }
+
+    /**
+     * 只显示名称包含关键字的省份, 关键字为 null 或空时显示全部.
+     * 过滤后行号与传入的列表不再对应, 点击时请用 getItem 取省份
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen again on every notification, so changes the caller made to its own
+        // list also show up while a keyword is set.
+        list = keyword == null || keyword.isEmpty() ? source : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProvinceEntity> findMatches() {
+        // Source order is kept, so the matches stay grouped by letter.
+        List<ProvinceEntity> matches = new ArrayList<>();
+        for (ProvinceEntity item : source) {
+            if (item.provinceName != null && item.provinceName.contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
